AsyncExecutor loses or garbles work in two situations. When it is built without a callback, triggering several commands runs only the first and silently drops the rest. When trigger is called again before earlier commands are finished, the new list overwrites the one in progress, so commands can be skipped and callbacks can arrive off the main thread. Every triggered command should run once, in trigger order and never overlapping, with or without a callback. A later trigger should wait for the earlier one, and a trigger with no commands should do nothing.

AsyncExecutor is one Runnable that plays two roles in turn, and runInExecutor says which role the next run takes. On the pool it executes the current command; on the main handler it delivers the callback and then puts itself back on the pool for the next command. The class comment promises that commands run one after another and never overlap. That holds only when a callback exists and nobody calls trigger again until the whole list is done.

The first gap is the missing callback. After executing a command, run checks callback; if it is null, it sets runInExecutor back to true and stops. The only place that advances commandIndex is the callback phase, which is never reached in that case. So trigger(3, 7) without a callback executes 3 and then goes quiet. The existing comment even says that only the first command runs, which describes the defect rather than a feature: nobody passes two commands in order to have one ignored.

The second gap is a trigger that arrives while another is in progress. trigger writes straight into commands and commandIndex and submits the same object to the pool again, whatever state it is in. Those two fields and runInExecutor belong to the chain of runs already under way, so the second call changes them underneath it. There are then two submissions of one object sharing one phase flag, and each flips it for the other.

A concrete case shows how bad this gets. Take an executor with a callback, and call trigger(3) followed at once by trigger(7), before the pool picks anything up. The list is now {7}, so 3 is already lost. One pool thread enters the execute phase for 7 and flips the flag. The second submission finds the flag false and goes into the callback phase on a pool thread, so it can invoke the callback with 7, a null result and a null error while 7 is still executing.

It does not end there. That stray callback phase sets runInExecutor to true and moves commandIndex to 1. When the real execution of 7 finishes and posts itself to the main handler, the run on the main thread sees the flag true and enters the execute phase there, with an index already past the end of a one-element list. Work meant for the pool ends up on the main thread, and the genuine result of 7 never reaches the callback.

Calling trigger from inside a callback is a milder form of the same thing, and a natural thing to write. A callback that calls trigger(5) resets commandIndex to 0 and submits the object; when the callback returns, the phase increments commandIndex to 1 because it believes it is still finishing the old command. Whether 5 executes then depends on whether the pool thread reads the index before or after that increment. If the old list had commands left, they are gone too.

I want each trigger to be a unit that waits its turn. A running flag records whether a chain is active, and a queue of command lists holds the triggers that arrive meanwhile. Both are guarded by the queue's own lock. An idle executor starts the new list at once, while a busy one just stores it. commands and commandIndex are then written only by whoever starts a trigger or by the active chain, so nothing is changed under a run in progress.

The other policy the code suggests is to let the latest trigger win, since the present comment on trigger speaks of replacing the command list. I decide against it. Replacing means dropping commands that a caller explicitly asked for, and their callbacks would never come, which is the same silent loss as in the null callback case. Holding one lock across the whole of run is no better: the callback phase would make the main thread wait for pool work.

Advancing moves into one helper, scheduleNext, which both phases use. It goes to the next command of the current trigger, otherwise to the oldest waiting trigger, otherwise it marks the executor idle. Without a callback, the execute phase calls it directly after resetting the flag. Each command is still submitted to the pool separately, as happens with a callback, so a long list does not hold one thread from start to end.

The same inputs now behave as expected. trigger(3, 7) without a callback executes 3, moves the index to 1, executes 7, moves it to 2 and goes idle. With a callback, trigger(3) followed by trigger(7) stores {7} in the queue, executes 3, calls back with 3, takes {7} from the queue, executes it and calls back with 7. A trigger(5) from inside the callback for 3, during trigger(3, 7), runs after 7 instead of displacing it.

A callback that throws needs care, because running would otherwise stay true and every later trigger would wait forever. Today a throwing callback skips the rest of its own list, but the executor stays usable since the flag is reset first. I keep both properties: a finally block always calls scheduleNext, and a delivered flag tells it whether to continue the list. The exception still leaves run as before. Only the remainder of that trigger is abandoned, and waiting triggers go ahead.

An empty list also has to be settled. At present the callback phase would index element 0 of an empty array and throw on the main thread. In a queue such an entry has no first command to run, so trigger returns immediately for it, which means no execution and no callback. The lists are also cloned on the way in, because a waiting array may be read long after trigger returns and the caller is free to reuse it in between.

The public surface stays put: the class is still a Runnable, the constructor takes the same callback, and trigger keeps its signature. The height and weight service builds an AsyncExecutor<Void> around a callback variable, and the education and hospital services do much the same, so those keep compiling as they are. Probably most of them trigger once per instance and notice nothing. An error from a command without a callback is still dropped, since there is nobody to hand it to.

Ordering on the handoff is worth checking too. scheduleNext must be the last thing a phase does, because another thread can enter run as soon as the object is submitted; that is why the flag is reset before the call. Tests should pin down the recorded commands for a two-element list without a callback, two triggers issued back to back with the first held on a latch, a trigger from inside a callback, an empty list, and a waiting trigger that survives a throwing callback. They should also assert that every callback arrives on the main thread.

@@ -5,7 +5,8 @@
  * an instance from the annotation on the field's type. Instances are created once per class and
  * kept in a static map that all subclasses share, so different services receive the same object.
  * REST fields each get a new proxy over a cached handler. AsyncExecutor runs commands on the pool
- * and reports each one to a callback through the main handler.
+ * and reports each one to a callback, if it has one, through the main handler. Triggers of one
+ * AsyncExecutor queue up behind each other.
  */
 package cyvofen.service.common.service;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +54,10 @@
 	
 	/**
 	 * Switches between two phases through runInExecutor. On the pool it executes the current
-	 * command, then reposts itself to the main handler to deliver the callback. After that it
-	 * schedules the next command back on the pool, so commands run one after another and never
-	 * overlap.
+	 * command, then reposts itself to the main handler to deliver the callback; without a callback
+	 * that phase is skipped. After that it schedules the next command back on the pool. A trigger
+	 * that arrives meanwhile waits in pendingTriggers until the current one is finished, so
+	 * commands run one after another and never overlap, whichever threads call trigger.
 	 */
 	public abstract class AsyncExecutor<R> implements Runnable {
 		
@@ -65,8 +69,22 @@
 		private Throwable e;
 		
 		private Callback<R> callback;
+		/**
+		 * The trigger being worked through and the position in it. Written only when a trigger is
+		 * started and by the active chain of runs.
+		 */
 		private int[] commands;
 		private int commandIndex;
+		
+		/**
+		 * Command lists that arrived while another trigger was active, oldest first. It is also the
+		 * lock that guards itself and the running flag.
+		 */
+		private final Queue<int[]> pendingTriggers = new LinkedList<int[]>();
+		/**
+		 * True from the start of a trigger until no command and no waiting trigger is left.
+		 */
+		private boolean running = false;
 		
 		public AsyncExecutor(Callback<R> callback) {
 			this.callback = callback;
@@ -89,20 +107,27 @@
 					e = t;
 				}
 				
-				// With no callback the flag is reset but nothing schedules the next command, so
-				// only the first command of a trigger runs.
-				if(callback != null)
+				// With no callback there is nothing to deliver, so an error is dropped and the next
+				// command is scheduled straight from here.
+				if(callback != null) {
 					XKBaseApplication.getMainHandler().post(this);
-				else
+				} else {
 					runInExecutor = true;
+					scheduleNext(true);
+				}
 				
 			} else {
 				// Callback phase on the main thread. For example, trigger(3, 7) executes 3, calls
-				// back with 3, executes 7, calls back with 7, then stops.
+				// back with 3, executes 7, calls back with 7, then starts a waiting trigger or stops.
 				runInExecutor = true;
-				callback.invoke(commands[commandIndex], result, e);
-				if(++commandIndex < commands.length)
-					executor.execute(this);
+				boolean delivered = false;
+				try {
+					callback.invoke(commands[commandIndex], result, e);
+					delivered = true;
+				} finally {
+					// A callback that throws ends its own trigger, but the waiting ones still run.
+					scheduleNext(delivered);
+				}
 			}
 		}
 		
@@ -114,12 +139,51 @@
 		}
 		
 		/**
-		 * Replaces the command list and restarts at index 0 before scheduling the first execute
-		 * phase.
+		 * Runs the commands in the given order. If an earlier trigger is still active, they wait
+		 * until it is finished. An empty list does nothing.
 		 */
 		public void trigger(int...commands) {
-			this.commands = commands;
-			this.commandIndex = 0;
+			if(commands.length == 0)
+				return;
+			
+			// Copied because a waiting list may be read long after the caller reuses its array.
+			int[] copy = commands.clone();
+			synchronized(pendingTriggers) {
+				if(running) {
+					pendingTriggers.offer(copy);
+				} else {
+					running = true;
+					startTrigger(copy);
+				}
+			}
+		}
+		
+		/**
+		 * Moves to the next command of the current trigger, else to the oldest waiting trigger,
+		 * else to idle. Must be the last step of a phase, since another thread may enter run as
+		 * soon as this object is submitted.
+		 */
+		private void scheduleNext(boolean continueTrigger) {
+			if(continueTrigger && ++commandIndex < commands.length) {
+				executor.execute(this);
+				return;
+			}
+			
+			synchronized(pendingTriggers) {
+				int[] next = pendingTriggers.poll();
+				if(next != null)
+					startTrigger(next);
+				else
+					running = false;
+			}
+		}
+		
+		/**
+		 * Called with the pendingTriggers lock held and no other trigger active.
+		 */
+		private void startTrigger(int[] next) {
+			commands = next;
+			commandIndex = 0;
 			executor.execute(this);
 		}
 	}
